In the battery share dialog, tapping either share button does nothing at all when the share link, the title or the login is missing. The user cannot tell whether the tap registered or why no share starts. Show a short message that separates incomplete share data from not being logged in, and close the dialog when trying again cannot help. Successful shares must behave as before.

setShareObject serves both share buttons and only starts a share when the url, the login and the title are all non-null. Its comment states the other outcome plainly: nothing is shared and the dialog stays open. The branch that does the work ends in dismiss() and has no counterpart, so a failed precondition falls out of the method silently. To the user that is a dead button, and tapping again gives the same result. The url and title can plausibly be null, because the task list hands over bean.getShareUrl() and bean.getShareTitle() directly when it builds this dialog.

The two causes deserve different treatment. The url and title are given to the dialog when it is built, so if either is null no later tap on the same dialog can succeed, and leaving it open only invites more useless taps. The login is different: it is read from BaseApplication on every click, so a later tap can work once a login exists. I therefore close the dialog for incomplete share data and leave it open for a missing login, with a message in both cases.

Take a non-null url, a null title and a logged-in user. Today a tap on the friend button shows nothing and the dialog remains. With the change, a toast reads 分享信息不完整，暂时无法分享 and the dialog closes. Now take a non-null url and title with a null login. Today the result is the same silence; with the change the toast reads 请先登录后再分享 and the dialog stays. If the title and the login are both null, the incomplete-data message wins, since logging in would not make that dialog able to share.

I considered checking the url and title when the dialog is created and refusing to show it, but that moves the decision away from the tap and still leaves the login case to handle here. Substituting a default title would be a product decision, and it would put text into the user's share that nobody chose. An else on the existing branch keeps the successful path exactly as it is, including the dismiss() right after the hand-off. A Toast suits this because it does not depend on the dialog's window, so it remains readable after the dialog closes. I do not invoke sortCallBack in the failure cases, because it signals a successful share and the pages behind it probably refresh on it.

The comment on setShareObject has to change too, since it promises that the dialog stays open in all three cases. A test should pin down a null url, a null title, a null login, and a null title together with a null login, checking the message, whether the dialog is still showing, and that the callback never fires. One more case with everything present should confirm that no message appears and the dialog closes after the hand-off. Empty strings are not null and keep going down the sharing path; I leave that alone.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -102,8 +103,8 @@
 
     /**
      * sType 1 picks Wechat.NAME and 2 picks WechatMoments.NAME. The login bean is fetched fresh on
-     * every click. If the url, the login or the title is null, nothing is shared and the dialog
-     * stays open.
+     * every click. If the url, the login or the title is null, nothing is shared and the user is
+     * told why by showShareUnavailable.
      */
     private void setShareObject(int sType) {
         LoginBean loginBean = BaseApplication.getInstance().getLoginBean();
@@ -137,6 +138,27 @@
             // dismiss() runs right after the hand-off, so sortCallBack may fire after the dialog
             // has closed.
             dismiss();
+        } else {
+            showShareUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user why no share was started. The url and title never change after construction,
+     * so without them the dialog is closed. If only the login is missing it stays open, because the
+     * login is read again on the next click.
+     */
+    private void showShareUnavailable() {
+        boolean isShareDataMissing = mUrl == null || mTitle == null;
+        String tip;
+        if (isShareDataMissing) {
+            tip = "分享信息不完整，暂时无法分享";
+        } else {
+            tip = "请先登录后再分享";
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        if (isShareDataMissing) {
+            dismiss();
         }
     }
 
